The action menu always puts its icon on the top-end corner of the content and pushes it 14dp past the end edge. A menu whose content already has something in that corner, such as a badge or a close control, cannot move the icon away. Let whoever builds the menu choose which of the four corners of the content the icon sits on, with the 14dp overhang always pointing outwards on the chosen side. Code that builds the menu today must keep compiling as it is, and must still get the top-end corner.

The icon's position is fixed in two places that have to agree. The constraint block links the icon's top to contentRef.top and its end to contentRef.end, and ResourceIcon then gets an offset of x = 14.dp. Nothing in the constructor influences either of them: iconRes decides which icon appears and whether one appears at all, but not where it goes. A caller who needs another corner therefore has no way to ask for it.

A corner amounts to two independent choices, top or bottom and start or end, so I model it as an enum with four entries that carry atTop and atEnd. The constraint block then needs one condition per axis, and the offset reuses atEnd. Accepting a Compose Alignment looks tempting because the file already uses Alignment.BottomEnd, but that type also includes centred and custom alignments, and these have no obvious matching edge links or overhang direction. Exposing only a raw offset would be worse. The caller would have to know the measured size of the content to reach the opposite corner, whereas the links to contentRef already solve that.

The horizontal direction is the part that is easy to get wrong. If I change only the links and leave the offset at 14.dp, an icon on a start corner moves inwards over the content instead of outwards. So the offset becomes (-14).dp whenever atEnd is false. There is no vertical offset today, and I add none for the bottom corners, which keeps the overhang purely horizontal. Both the start and end links and Modifier.offset with an x value follow the layout direction, so in a right-to-left layout the outward direction stays correct without a separate case.

Take content that measures 200dp by 48dp and an icon of 24dp, in a left-to-right layout. Under the present lines the icon's box spans 176dp to 200dp horizontally, measured from the content's start, and the offset draws the icon at 190dp to 214dp, with its top at 0dp. TopEnd gives exactly the same numbers under the new lines. With BottomStart the box spans 0dp to 24dp horizontally and 24dp to 48dp vertically, and the icon is drawn at -14dp to 10dp. The 14dp overhang is thus the same on both sides, only mirrored.

Compatibility needs some care because content is the last constructor parameter and may well be passed as a trailing lambda. A defaulted parameter after content would break that form, and a defaulted parameter before it would break a call that passes content positionally inside the parentheses. I therefore make the corner a required parameter of the primary constructor, just before content, and add a secondary constructor with today's five parameters under the same names and in the same order. It delegates with TopEnd, so positional, named and trailing-lambda calls all still compile and get the corner they get today.

When iconRes is null, the let block does not run, so the chosen corner simply has no effect, and I see no reason to reject that combination. A start corner does have one consequence worth checking: the content is pinned to the parent's top-start, so the icon reaches 14dp beyond the parent's start edge. A host that clips its children would probably cut it off there. The end corner runs the same risk already whenever the parent is only as wide as the content. The KDoc on invoke and the comment on the offset both name the end side as fixed, so they have to change as well.

A test should compose the menu with content of a known size and check the icon's bounds for all four corners, including the sign of the overhang on the start side. One case should use the five-parameter constructor and expect the same bounds as TopEnd. A right-to-left case with one start corner would pin down the mirroring, and a case with a null iconRes should show that no icon appears whichever corner is given.

@@ -16,16 +16,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+/**
+ * The corner of the menu content that the icon sits on.
+ */
+internal enum class ActionMenuIconCorner(val atTop: Boolean, val atEnd: Boolean) {
+    TopStart(atTop = true, atEnd = false),
+    TopEnd(atTop = true, atEnd = true),
+    BottomStart(atTop = false, atEnd = false),
+    BottomEnd(atTop = false, atEnd = true)
+}
+
 internal class ActionMenuContent(
     private val menuState: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onDismiss: () -> Unit,
     private val iconRes: Int?,
+    private val iconCorner: ActionMenuIconCorner,
     private val content: @Composable ColumnScope.() -> Unit
 ) {
     /**
-     * Rebuilds the constraint scope on each composition: the icon sits on the content's top-end
-     * corner, and the content is pinned to the parent's top-start.
+     * Places the icon, if there is one, on the content's top-end corner.
+     */
+    constructor(
+        menuState: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onDismiss: () -> Unit,
+        iconRes: Int?,
+        content: @Composable ColumnScope.() -> Unit
+    ) : this(menuState, scope, onDismiss, iconRes, ActionMenuIconCorner.TopEnd, content)
+
+    /**
+     * Rebuilds the constraint scope on each composition: the icon sits on the [iconCorner] of the
+     * content, and the content is pinned to the parent's top-start.
      */
     @Composable
     operator fun invoke() {
@@ -37,11 +59,12 @@
             val (iconRef, contentRef) = createRefs()
             iconRes?.let {
                 Box(Modifier.constrainAs(iconRef) {
-                    top.linkTo(contentRef.top)
-                    end.linkTo(contentRef.end)
+                    if (iconCorner.atTop) top.linkTo(contentRef.top) else bottom.linkTo(contentRef.bottom)
+                    if (iconCorner.atEnd) end.linkTo(contentRef.end) else start.linkTo(contentRef.start)
                 }) {
-                    // The 14dp offset pushes the icon past the content's end edge.
-                    ResourceIcon(resId = it, modifier = Modifier.offset(x = 14.dp).align(Alignment.BottomEnd))
+                    // The 14dp offset pushes the icon outwards, past the content's start or end edge.
+                    val overhang = if (iconCorner.atEnd) 14.dp else (-14).dp
+                    ResourceIcon(resId = it, modifier = Modifier.offset(x = overhang).align(Alignment.BottomEnd))
                 }
             }
 
